The age group chip is always 80 wide and 30 high, whatever name it holds. Category names come from data, and a name wider than the chip wraps or is cut off, so the reader cannot tell which group it stands for.

Let a caller ask for a chip that widens with its name. Such a chip stays on one line, is never narrower than today's, and stops at twice today's width, where the name ends in an ellipsis. It must keep fitting when its text changes later. Chips that do not ask for this stay exactly as they are.

The chip gets its size once, in init, from layout params built with dpInPixels.get(80) and dpInPixels.get(30). Nothing there looks at the text. The adapter sets the text afterwards, from a fixed label or from group.getCategoryName(), so the width is settled before the name is known. A short label is fine, but a longer name has only 80 by 30 to live in, and whatever wraps past that height is lost.

I want this as an option, off by default. A screen may rely on equal chips, for instance if it lays them out in a grid, and whether that is so still has to be checked. The adapter creates its chips with the one-argument constructor, which therefore has to keep giving the 80 by 30 chip. I add a setter, plus a constructor taking the same flag, because the adapter builds the view inside a single expression. A boolean as second argument does not clash with the AttributeSet constructor, and a literal null there still selects the latter.

Taking a maximum width in dp from the caller would be more flexible, but every value would then go through dpInPixels.get. I do not know from here that it accepts any number; it may be a table of prepared sizes. I would rather use only keys the chip already depends on, 80 and 12, and get the upper bound by doubling the pixel value for 80. Shrinking the text is the other way out, but neighbouring chips would then show different text sizes, which looks worse than different widths.

The lower and upper bounds belong on the text view, not on the chip. If the chip alone had a minimum width, a short name would sit in a narrow text view at the start of a wider chip and no longer look centred. With the minimum on ageGroupText, the text view itself fills those 80 and its own centring keeps working. The side padding of 12 goes there as well, so it counts towards both bounds.

The subtle part is changing the text after layout. Lists reuse their views, so one chip will probably show several names in turn. When a TextView's own layout width is not WRAP_CONTENT, setText can rebuild the text inside the existing width and skip the layout request if the text height is unchanged. A fitting chip would then keep the width of the previous name. For that reason both the chip and its text view switch to WRAP_CONTENT, and both go back when the option is turned off.

Some widths in dp make the result concrete. A name that needs 40 gives an 80 chip today; with the option it wants 40 plus 24 of padding, which is 64, and the minimum brings it back to 80. A name that needs 110 also gets 80 today and does not fit on a line; with the option the chip is 134 wide and shows it whole. A name that needs 200 would want 224, so it stops at 160 and ends in an ellipsis.

By the time the setter runs, a parent may have replaced the chip's layout params with its own type. I therefore read them back as plain ViewGroup.LayoutParams and change only the width, which leaves the height and the right margin alone. Turning the option off sets the width to 80, even for a chip whose XML gave another width; I accept that and say so in the comment. An unchanged flag returns early, so a caller can set it on every bind without forcing a layout.

Tests should pin down that the existing constructors still give a width of 80, that the three example names measure 80, 134 and 160, and that the height stays 30. The most valuable case lays out a fitting chip with a short name, sets a longer one, lays it out again and expects it to have grown. Another should switch the option on and off and find the width back at 80 with wrapping allowed again.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, an 80 by 30 chip holding one centred text view, with the
  * shape_baike_age_unselected background. The text is public as ageGroupText, so callers set it
- * directly. Each constructor stores the context before init, which needs it.
+ * directly. Each constructor stores the context before init, which needs it, or calls one that
+ * does. On request the chip widens with its text instead of staying 80 wide.
  */
 package com.pridavan.dyzx.view.student.baike;
 
 import static com.pridavan.dyzx.base.TrackingCodes.dpInPixels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
      */
     public TextView ageGroupText;
     private Context context;
+    // False matches the fixed width that init sets up.
+    private boolean widthFitsText;
 
     public AgeGroupItemButtonView2(Context context) {
         super(context);
@@ -37,6 +41,7 @@
         setOrientation(HORIZONTAL);
         // Only this drawable is set, and nothing in this class changes it later.
         setBackgroundResource(R.drawable.shape_baike_age_unselected);
+        // The width is fixed here; setWidthFitsText can let it follow the text.
         LayoutParams lp = new LayoutParams(dpInPixels.get(80),
                 dpInPixels.get(30));
         // There is only a right margin, so chips in a horizontal row are 12 apart, with no gap
@@ -58,6 +63,40 @@
         addView(ageGroupText);
     }
 
+    public AgeGroupItemButtonView2(Context context, boolean widthFitsText) {
+        this(context);
+        setWidthFitsText(widthFitsText);
+    }
+
+    /**
+     * With true, the chip is as wide as its text needs on one line, between 80 and twice that, and
+     * longer text ends in an ellipsis. With false, it is 80 wide, whatever width it had before.
+     */
+    public void setWidthFitsText(boolean widthFitsText) {
+        if (this.widthFitsText == widthFitsText) {
+            return;
+        }
+        this.widthFitsText = widthFitsText;
+
+        // The limits and padding sit on the text view, so that short text stays centred.
+        int padding = widthFitsText ? dpInPixels.get(12) : 0;
+        ageGroupText.setPadding(padding, 0, padding, 0);
+        ageGroupText.setMinWidth(widthFitsText ? dpInPixels.get(80) : 0);
+        ageGroupText.setMaxWidth(widthFitsText ? dpInPixels.get(80) * 2 : Integer.MAX_VALUE);
+        ageGroupText.setSingleLine(widthFitsText);
+        ageGroupText.setEllipsize(widthFitsText ? TextUtils.TruncateAt.END : null);
+
+        // The text view must wrap too, or a later setText could keep the old width.
+        ViewGroup.LayoutParams textLp = ageGroupText.getLayoutParams();
+        textLp.width = widthFitsText ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        ageGroupText.setLayoutParams(textLp);
+
+        // The parent may have put in its own type of params, so only the width is touched.
+        ViewGroup.LayoutParams chipLp = getLayoutParams();
+        chipLp.width = widthFitsText ? ViewGroup.LayoutParams.WRAP_CONTENT : dpInPixels.get(80);
+        setLayoutParams(chipLp);
+    }
+
     public AgeGroupItemButtonView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
